Line chart screens cannot tell when the user has swiped the chart sideways. The only directional callback fires on every rightward translate event of a drag, and leftward movement has no directional callback at all. I want interaction listeners to be told at most once per gesture that a horizontal swipe happened, and in which direction. Mostly vertical drags and gestures that have zoomed the chart should not count. The required distance should default to a quarter of the chart width and be adjustable per chart, from zero to the full width. Existing charts and callbacks must keep working unchanged.

The translate handler is the only place where this class deals with direction. When `dX > 0` it calls `onTranslateLeft()`, and the comment above that check says it fires again on every positive translate event during a drag. Zero or negative movement triggers no directional call. A listener therefore gets a stream of calls for one direction and no directional signal for the other.

That is awkward for anything that should happen once per swipe, such as moving to a neighbouring period. A listener that acts directly on `onTranslateLeft()` has to keep its own flag to ignore the repeats, and it has nothing from which to build the opposite action. The gesture listener receives the start of each gesture as well as `dX` and `dY`, so it is the natural place to decide that a swipe has happened.

I keep `onTranslateLeft()` exactly as it is. `PaginatedLineChartHelper` and `WeightChartHelper` implement the interaction listener, and the paginated one probably relies on the repeated calls to ask for more data. Making that callback fire once, or adding a distance requirement to it, would change when such work starts. A separate `onSwiped` callback with an empty default body leaves every present implementer compiling and receiving what it receives today.

I also considered a pair of callbacks, one per direction, in the style of `onTranslateLeft()`. That name is already confusing, because it belongs to a positive x distance, which means a finger moving right. A second pair called left and right would make readers guess whether the finger or the viewport is meant. A single callback with a `SwipeDirection` avoids this: `TOWARDS_START` means that entries with lower x values come into view, and `TOWARDS_END` means the opposite.

The once-per-gesture rule needs one piece of state, `swipePending`. `onChartGestureStart` does nothing today, and it becomes the place that sets the flag to true. The translate handler clears the flag just before it calls `onSwiped`, so a listener that triggers further chart work from inside the callback cannot cause a second report. The first direction to qualify wins, and dragging back in the same gesture reports nothing more.

I deliberately do not reset the flag when the gesture ends. As far as I know, MPAndroidChart keeps sending translate events while a fling decelerates, after it has already reported the end of the gesture. If the end re-armed the flag, one flick could be reported twice. Resetting only at the next start avoids that, and it also lets a short, fast flick qualify while the chart is still gliding. The consequence is that `onSwiped` may arrive after `onGestureEnded`, so the comment on that callback should say so.

The distance has to be large enough that a small correction does not count. A fixed number of pixels would mean different things on different screen densities and chart sizes, so I express it as a fraction of `chartView.width`. The default is 0.25. The comparison is inclusive, so a drag of exactly a quarter of the width qualifies. The width is read at the time of the translate event, when the chart has been laid out, and not in the constructor, where it would probably still be zero.

The fraction becomes a third constructor parameter with a default value. The blood pressure, weight and oxygen helpers construct the listener with only a chart view and `this`, so those calls stay valid. Because the new parameter comes last, positional arguments keep their meaning. A value outside 0 to 1 makes no sense as a share of the width, and one above 1 would make swipes nearly impossible without any hint why, so `require` rejects it when the listener is created.

Direction also has to be unambiguous. A mostly vertical drag can still collect a fair amount of horizontal movement, so `isHorizontalSwipe` demands that the absolute `dX` is strictly greater than the absolute `dY`. The strict comparison also covers a fraction of 0: a `dX` of 0 can never be greater than an absolute value, so an event without horizontal movement is never reported as `TOWARDS_END` by the else branch.

Zooming is the other gesture that could be mistaken for a swipe. Two fingers may move the chart sideways while they change its scale. `onChartScale` has an empty body today, and I use it to clear `swipePending`, so once a gesture has scaled the chart it can no longer become a swipe. A swipe that was already reported before the second finger arrived stands, because there is no sensible way to take it back.

Take a chart 1080 pixels wide, which gives a threshold of 270, and a rightward drag whose translate events carry `dX` values of 40, 150, 300 and 420 with a `dY` of 10. Under the present lines `onTranslateLeft()` is called four times and nothing marks the drag as one swipe. Under the new lines those four calls remain, and `onSwiped(TOWARDS_START)` is added once, at 300. The event at 420 finds `swipePending` false.

Now take a leftward drag on the same chart with `dX` values of -90, -280 and -500, again with a small `dY`. At present the `dX > 0` check fails each time, so the listener gets no directional call. With the change, -90 is too short, -280 produces `onSwiped(TOWARDS_END)`, and -500 adds nothing. If the event at -280 had a `dY` of 350, it would not qualify, because the movement would be more vertical than horizontal.

This depends on `dX` being the distance since the finger went down and not the step since the previous event. The library hands over the accumulated distance as far as I know, but that is worth checking against the version in use, since single steps would rarely reach a quarter of the width. `BarChartInteractionListener` extends the line chart interface, so its implementers inherit the callback too. The bar listener has handlers of its own and probably never calls it, so the comment on `onSwiped` says which class sends it.

Tests should drive the handlers with a mocked chart view of known width. They should pin one report for several qualifying events, both directions, the exact threshold, a drag with equal `dX` and `dY` staying silent, and silence after `onChartScale`. They should also check that a second `onChartGestureStart` allows a new report, while translate events after `onChartGestureEnd` do not repeat an old one. Finally, the number of `onTranslateLeft()` calls should be asserted next to `onSwiped`, so that the existing behaviour is held in place.

@@ -8,16 +8,32 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.elvodor.foresight.global.chart.ForesightLineChartView
+import kotlin.math.abs
 
 /**
  * Base for line chart gesture handling. Chart gestures become calls on the interaction listener
  * without any bar bounds check.
+ *
+ * @param chartView the chart whose gestures are handled
+ * @param chartInteractionListener receives the resulting calls
+ * @param minSwipeFraction how far a horizontal drag has to go before it is reported as a swipe,
+ * as a fraction of the chart width between 0 and 1
  */
 abstract class LineChartGestureListener(
     private val chartView: ForesightLineChartView,
-    private val chartInteractionListener: LineChartInteractionListener
+    private val chartInteractionListener: LineChartInteractionListener,
+    private val minSwipeFraction: Float = DEFAULT_MIN_SWIPE_FRACTION
 ) : OnChartGestureListener {
 
+    // True from the start of a gesture until it is reported as a swipe or zooms the chart.
+    private var swipePending = false
+
+    init {
+        require(minSwipeFraction in 0f..1f) {
+            "minSwipeFraction must be between 0 and 1, but was $minSwipeFraction"
+        }
+    }
+
     /**
      * Callbacks when a touch-gesture has started on the chart.
      *
@@ -25,7 +41,9 @@
      * @param lastPerformedGesture
      */
     override fun onChartGestureStart(motionEvent: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-        // no need to implement
+        // Only a new gesture allows another swipe report. The end of a gesture does not, because
+        // a fling can keep translating the chart after it.
+        swipePending = true
     }
 
     /**
@@ -84,6 +102,12 @@
         if (dX > 0) {
             chartInteractionListener.onTranslateLeft()
         }
+        // Unlike onTranslateLeft, a swipe is reported at most once per gesture.
+        if (swipePending && isHorizontalSwipe(dX, dY)) {
+            swipePending = false
+            val direction = if (dX > 0) SwipeDirection.TOWARDS_START else SwipeDirection.TOWARDS_END
+            chartInteractionListener.onSwiped(direction)
+        }
     }
 
     /**
@@ -115,12 +139,46 @@
      * @param scaleY scalefactor on the y-axis
      */
     override fun onChartScale(motionEvent: MotionEvent, scaleX: Float, scaleY: Float) {
-        // no need to implement
-    }
-
-    /**
-     * Implementers must handle long press, tap and translate. onTranslateLeft and onGestureEnded
-     * do nothing unless overridden.
+        // Once a gesture has zoomed the chart, it no longer counts as a swipe, even if it also
+        // moves the chart sideways.
+        swipePending = false
+    }
+
+    /**
+     * A translation counts as a swipe when it is more horizontal than vertical and covers at least
+     * [minSwipeFraction] of the chart width.
+     *
+     * @param dX the distance in pixels the chart has been swiped along the x-axis
+     * @param dY the distance in pixels the chart has been swiped along the y-axis
+     */
+    private fun isHorizontalSwipe(dX: Float, dY: Float): Boolean {
+        val horizontalDistance = abs(dX)
+        return horizontalDistance > abs(dY) && horizontalDistance >= chartView.width * minSwipeFraction
+    }
+
+    companion object {
+        // A quarter of the chart width
+        private const val DEFAULT_MIN_SWIPE_FRACTION = 0.25f
+    }
+
+    /**
+     * The direction in which a horizontal swipe moves the visible part of the chart.
+     */
+    enum class SwipeDirection {
+        /**
+         * The finger moved right (positive x distance), towards entries with lower x values
+         */
+        TOWARDS_START,
+
+        /**
+         * The finger moved left (negative x distance), towards entries with higher x values
+         */
+        TOWARDS_END
+    }
+
+    /**
+     * Implementers must handle long press, tap and translate. onTranslateLeft, onSwiped and
+     * onGestureEnded do nothing unless overridden.
      */
     interface LineChartInteractionListener {
         /**
@@ -144,6 +202,16 @@
         }
 
         /**
+         * Callback when the chart has been swiped horizontally. [LineChartGestureListener] calls
+         * it at most once per gesture, as soon as the drag is long enough.
+         *
+         * @param direction where the swipe moves the visible part of the chart
+         */
+        fun onSwiped(direction: SwipeDirection) {
+            // no need to implement
+        }
+
+        /**
          * Callback when a bar is tapped
          *
          * @param tappedBarEntry the entry that was tapped
@@ -152,7 +220,8 @@
         fun onBarTapped(tappedBarEntry: Entry?, position: MPPointF?)
 
         /**
-         * Callback when a drag, fling or scroll gesture has ended
+         * Callback when a drag, fling or scroll gesture has ended. A fling can keep moving the
+         * chart after this, so onSwiped may still follow.
          */
         fun onGestureEnded() {
             // no need to implement
